Fragments built on the request base class without a navigation bar crash whenever anything asks them for their navigation bar or top progress bar. Both getters are overrides of the base fragment's methods, so shared code that asks every fragment for them can hit this without knowing which screens have navigation. The getters also fail with a null reference if they are called before the view exists. A fragment that has no navigation should answer "no bar" instead of throwing. Screens that do have navigation must keep getting exactly the bar and progress bar they get today.

In onCreateView the fragment asks hasNavigation() and passes the answer to the RequestUI constructor. It asks again to decide whether to wire the back button. The inline comment there says getNavigationHolder throws a RuntimeException when there is no navigation. It also says getNavigationBar and getTopProgressBar throw the same way in that case. Both getters go straight to baseUI.getNavigationHolder() with no check.

That is a real trap because of how these two methods are declared. They are not helpers private to this class. Both carry @Override, so they implement methods declared by BaseUiFragment. The base class probably calls them itself, for example to show or hide the top progress bar around a request or to set a title, and it cannot know that a particular subclass was built without a navigation holder. For any subclass whose hasNavigation() returns false, such a call ends in a RuntimeException from getNavigationHolder. That includes a tab fragment or an embedded list that has no bar of its own. The subclass never asked for a bar. It is simply asked whether it has one and dies.

A second weak spot sits in the javadoc on baseUI. The field is assigned only in onCreateView, so any of these getters called earlier dereferences null. The navigation getters are the most likely to be called early from shared code, because they are part of the base fragment's contract.

The behaviour I want is simple. If the fragment's view was built without navigation, or no view has been built yet, getNavigationBar and getTopProgressBar return null. If the view was built with navigation, they return the holder's navigationBar and topProgressBar exactly as today. Null is the natural "no bar" answer for a getter that returns a widget, and shared code can test for it cheaply. A RuntimeException cannot be reasonably handled at each call site.

The question is what the getters should check. The code offers two candidates. One is to call hasNavigation() again inside each getter. That answers "does this subclass want navigation", not "does the view that exists have a navigation holder". Before onCreateView those differ: hasNavigation() may return true while baseUI is still null, and the getter would still hit a null reference. A subclass could also compute hasNavigation() from arguments or state that changes after the view is built, and then the getter and the view would disagree. The other candidate is to catch the RuntimeException from getNavigationHolder. That hides any other failure behind a null and uses exceptions for ordinary control flow.

So I record the answer once, at the moment the view is built. A private boolean, navigationBuilt, is set from hasNavigation() at the top of onCreateView. The same value is passed to the RequestUI constructor and used for the back-button check. The getters then test navigationBuilt. It starts out false, so before onCreateView both getters return null without touching baseUI. After onCreateView the flag matches the view that actually exists. This also means hasNavigation() is asked once per view creation instead of twice, so the constructor and the listener wiring can never see different answers.

Two examples. Take a subclass whose hasNavigation() returns false. After onCreateView, getTopProgressBar() today reaches baseUI.getNavigationHolder() and throws a RuntimeException. With the change, navigationBuilt is false and the getter returns null. Now take a subclass whose hasNavigation() returns true, such as one that sets its title through getNavigationBar().setTitleText(...) as a notice list does. After onCreateView, navigationBuilt is true, the getter falls through to baseUI.getNavigationHolder().navigationBar, and it returns the same object as before. The title call behaves exactly as it does now.

Called before onCreateView on either kind of subclass, the getters today throw a NullPointerException on baseUI. With the change they return null. getRequestStatusLayout and findViewById keep their present behaviour: they still need baseUI and still fail on null before the view exists. I am not widening this into a general guard on every accessor. Those two are only meaningful once the layout exists, and subclasses reach them from afterViews and refresh, which onCreateView runs after baseUI is assigned. The javadoc on baseUI has to say that only getRequestStatusLayout and findViewById still hit the null reference early, while the navigation getters now answer null.

Several comments become false and need fixing. The inline comment in onCreateView has to say that the getters return null when there is no navigation. I also add a short javadoc on each getter and a javadoc on the new field explaining why the value is captured at view creation rather than read from hasNavigation() each time. The class header should gain a sentence saying that without navigation the two getters answer null.

Nothing else moves. The order in onCreateView stays the same: build the view, wire refresh, wire back if there is navigation, afterViews, refresh. errorReponse, the event handler, setStateLoading, setStateNormal and back() are untouched. No public name changes. baseUI stays public with the same type, and the getters keep their signatures and @Override. When the view is recreated after coming back from the back stack, onCreateView runs again, re-records the flag and builds a fresh RequestUI, so the flag always describes the current baseUI.

A test should pin down four cases. In the first, a subclass returning false from hasNavigation(), after onCreateView, gets null from both getNavigationBar() and getTopProgressBar() instead of an exception. In the second, a subclass returning true gets the holder's navigationBar and topProgressBar, and its back button still calls back(). In the third, both getters return null when called before onCreateView. In the fourth, a subclass whose hasNavigation() answer flips after the view is built still gets getter results that match the view it actually has.

@@ -3,7 +3,8 @@
  * hasNavigation answers. The status layout's refresh button is wired to refresh, and the back
  * button to back. onCreateView calls afterViews before the first refresh, so views set up there
  * are ready when loading starts. Each ResponseEvent reaching onEventMainThread is treated as an
- * error and passed to errorReponse, which reports it into the status layout.
+ * error and passed to errorReponse, which reports it into the status layout. When the view was
+ * built without navigation, getNavigationBar and getTopProgressBar answer null instead of throwing.
  */
 package com.bratarel.life.ui.base;
 
@@ -21,18 +22,26 @@
 
 public abstract class AbstractRequestFragment extends BaseUiFragment {
     /**
-     * Assigned only in onCreateView, so getNavigationBar, getRequestStatusLayout,
-     * getTopProgressBar and findViewById hit a null reference if called before it.
+     * Assigned only in onCreateView, so getRequestStatusLayout and findViewById hit a null
+     * reference if called before it. getNavigationBar and getTopProgressBar answer null instead.
      */
     public RequestUI baseUI;
 
+    /**
+     * Whether baseUI was built with a navigation holder. Recorded once in onCreateView so the
+     * navigation getters agree with the view that actually exists, even before it is built or if
+     * hasNavigation would answer differently later. Stays false until the first onCreateView.
+     */
+    private boolean navigationBuilt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        baseUI = new RequestUI(getContext(), hasNavigation(), layoutRes());
+        navigationBuilt = hasNavigation();
+        baseUI = new RequestUI(getContext(), navigationBuilt, layoutRes());
         baseUI.getRequestStatusLayout().setOnRefreshClickListener(refreshClickListener);
         // Wired only when navigation exists, because getNavigationHolder throws a RuntimeException
-        // otherwise; getNavigationBar and getTopProgressBar throw the same way in that case.
-        if (hasNavigation()) {
+        // otherwise; getNavigationBar and getTopProgressBar return null in that case instead.
+        if (navigationBuilt) {
             baseUI.getNavigationHolder().navigationBar.setOnBackClickListener(backClickListener);
         }
         afterViews();
@@ -51,8 +60,15 @@
 
     protected abstract void afterViews();
 
+    /**
+     * Returns null when the view was built without navigation, or has not been built yet, rather
+     * than throwing, so shared code can ask every fragment for its bar.
+     */
     @Override
     public NavigationBar getNavigationBar() {
+        if (!navigationBuilt) {
+            return null;
+        }
         return baseUI.getNavigationHolder().navigationBar;
     }
 
@@ -60,8 +76,15 @@
         return baseUI.getRequestStatusLayout();
     }
 
+    /**
+     * Returns null when the view was built without navigation, or has not been built yet, rather
+     * than throwing, since the top progress bar lives in the navigation holder.
+     */
     @Override
     public ProgressBar getTopProgressBar() {
+        if (!navigationBuilt) {
+            return null;
+        }
         return baseUI.getNavigationHolder().topProgressBar;
     }
 
